While recording is active, the recording ID goes to the callback once and is never refreshed. If the player moves to another recording, or its metadata arrives a moment late, the follow banner keeps a stale or null ID until the flag toggles. While the flag is set and there is a player, we want the callback told within about a second whenever the ID changes, including to null, and not called again for an unchanged ID. The immediate first report stays. With the flag off or no player, the effect should still report null once and finish; if the flag drops mid-run, it should report null and finish.

Today the body of this coroutine is a single pass. It checks ComposeHelpers.isTrue on recordingState, looks up the "recording_id" string, calls onRecordingId once with whatever it got, and returns Unit.INSTANCE. The header comment says so outright: it never suspends, so each run finishes in one pass. Once that call is made, nothing in the run remains to notice that the player has moved on.

That would be fine if something restarted the effect whenever the recording changed, but nothing does. The banner launches it keyed on the boolean state alone, so a relaunch comes when the flag changes value, not when the player goes from one recording to the next with the flag still set. The cause is a mismatch: the key describes whether recording is active, while the value reported depends on the player's metadata, which can change under a constant key.

Take a run with the flag set and the metadata holding "a1", where the player later moves to "b2". Under the present lines the callback gets "a1", the run ends, and "b2" is never delivered. Under the new lines the callback gets "a1" at once, the run suspends, passes that still read "a1" stay silent, and the first pass that reads "b2" delivers it. The late-metadata case is the same: today a null at the start is final for that run, whereas now null goes out first and the ID follows when it turns up.

The obvious alternative is to subscribe to the player's own change notifications. I would prefer that if I knew the right hook, but all this code relies on is the M0 result and the chain behind it, and I don't want to guess at a listener contract and its unregistering rules. Changing the launch key to include the ID would move metadata reading into the banner and defeat the purpose of this effect. Re-reading on a timer needs only the lookup that is already here plus DelayKt.delay from the coroutine library the file already imports from.

The interval is one second. Recordings presumably change on the scale of minutes, so a banner that lags by at most about a second should look right, and the cost is a few field reads and a bundle lookup per pass. A shorter interval buys little; a much longer one would make the banner visibly wrong after a skip. I am keeping it as a private constant, since no caller has a reason to tune it.

Because the run now makes many passes, it has to remember what it last said. I keep the last ID and a separate boolean for whether anything has been reported. The boolean matters because null is a legitimate value: with only the last ID to compare against, an inactive start would read null, match the initial null, and say nothing, whereas today the callback always hears that first null. Objects.equals handles null on either side. Both fields belong to the run, and since each launch gets a fresh instance, a relaunch starts with nothing reported and always makes its first call.

The loop must also know when to stop. If the flag is off, there is nothing to watch, and a later change of the flag relaunches the effect anyway, so the run reports null and returns Unit as it does now. If the player is null, it stays null for this instance because the field is final, so polling would never find anything; that run also ends after one report. If the flag drops between passes, the next pass reads null, reports it if the last value was an ID, and finishes. Normally the relaunch cancels the old run first, so this is mostly a backstop.

Resuming is simpler than usual for a hand-written coroutine body. Every pass starts from the same point and all the state it needs is in fields, so no label is needed: when delay yields the suspended marker I return it, and on resumption the method begins again at the top. The existing call that takes result stays first. It probably rethrows a failure passed in on resumption, which is how cancellation would surface; that is worth confirming, though a further delay on a cancelled job would fail as well.

To keep the lookup readable I am moving it into a private method that takes the active flag, with its null-tolerant chain untouched, and letting invokeSuspend deal only with reporting and waiting. Several comments become false and have to change with it: the header's claim that the body never suspends, the class description of the callback, and the remark that the callback runs exactly once per pass.

Tests should use a virtual clock and pin down these cases: "a1" followed by "b2" gives exactly two calls in that order; an unchanged ID over several seconds gives one call; an ID that disappears gives a null; a flag that is off, or a null player, gives a single null and a finished run; a flag that drops mid-run gives a null and then completion. One more should cancel the run while it waits and check that a later metadata change reaches nobody.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that reports one recording ID to onRecordingId each time it runs. If
- * ComposeHelpers.isTrue holds for recordingState, it reads the "recording_id" string from the
- * bundle reached through the player's M0 result, then d, then X0. Any other case yields null. It
- * never suspends, so each run finishes in one pass and returns Unit.
+ * Coroutine body that reports the current recording ID to onRecordingId and keeps it up to date.
+ * If ComposeHelpers.isTrue holds for recordingState, each pass reads the "recording_id" string from
+ * the bundle reached through the player's M0 result, then d, then X0. Any other case yields null.
+ * While the flag holds and there is a player, it suspends between passes and reports again only
+ * when the ID differs. Otherwise it finishes after the current pass and returns Unit.
  */
 package app.chat.actions;
 
 import android.os.BaseBundle;
+
+import java.util.Objects;
 
 import app.messages6.ComposeHelpers;
 import kotlin.Unit;
@@ -16,12 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Extracts current recording ID from player metadata.
  *
  * Only extracts while the state flag is set; otherwise reports null.
- * Notifies callback with the current recording ID.
+ * Notifies callback with the current recording ID at once, then again each time it changes
+ * for as long as the flag stays set.
  */
 
 public final class RecordingIdEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +36,15 @@
     public final O3.E_2 player;
 
     public final Function1 onRecordingId;
+
+    /** Pause between two looks at the player's metadata. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /** Last value this run gave to the callback; meaningful only once reported is true. */
+    private String lastRecordingId;
+
+    /** Tells a reported null apart from nothing reported yet. */
+    private boolean reported;
 
     public RecordingIdEffect(O3.E_2 player,
                              Function1 onRecordingId,
@@ -51,11 +65,10 @@
         return (Continuation) (new RecordingIdEffect(this.player, this.onRecordingId, this.recordingState, completion));
     }
 
-    @Override
-    public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        com.launchdarkly.sdk.android.N_2.q(result);
-        boolean active = ComposeHelpers.isTrue(this.recordingState);
+    /**
+     * Looks up the recording ID the player has right now, or null when not active.
+     */
+    private String readRecordingId(boolean active) {
         String recordingId = null;
         // A null at any step of player, M0 result, d or X0 leaves recordingId null, so that step's
         // check ends the lookup without an exception.
@@ -75,10 +88,35 @@
             }
         }
 
-        // Runs exactly once per pass, whether an ID was found or not, so the callback must accept
-        // null.
-        this.onRecordingId.invoke(recordingId);
-        return Unit.INSTANCE;
+        return recordingId;
+    }
+
+    /**
+     * Every pass starts from the top, also after a resume; what has to survive the pause is kept
+     * in fields.
+     */
+    @Override
+    public Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.launchdarkly.sdk.android.N_2.q(result);
+        while (true) {
+            boolean active = ComposeHelpers.isTrue(this.recordingState);
+            String recordingId = readRecordingId(active);
+            // The first pass always reports, whether an ID was found or not, so the callback must
+            // accept null. Later passes report only a different value.
+            if (!this.reported || !Objects.equals(recordingId, this.lastRecordingId)) {
+                this.reported = true;
+                this.lastRecordingId = recordingId;
+                this.onRecordingId.invoke(recordingId);
+            }
+            // Without the flag or a player there is nothing left to watch in this run.
+            if (!active || this.player == null) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 
     @Override
